The confirmation screen shows the chosen user type, but offers no way to change it. Someone who picked "pregnant" and sees that "mother" is right has to go back and choose again. Let them tap the animation to switch between these two types in place. The animation, title and description should follow, and continuing should pass on the type then shown. The switched type must survive recreation of the screen. Screen readers should announce the type that a tap switches to. Types other than these two keep today's behaviour and get no tap.

The screen treats the user type as fixed. `userType` is a `val` with a lazy initialiser that reads `USER_TYPE` from the arguments, falls back to `UserType.PREGNANT`, and then keeps that value for the life of the fragment instance. The next button hands the same value to `IntroSliderFragment.newInstance`, and the previous button only closes the fragment. A user who sees the wrong role therefore has one remedy, which is to leave the screen and choose again.

That is awkward for a screen whose purpose is to let people check their choice. The `when` in `setupData` already has complete content for both `PREGNANT` and `MOTHER`, so everything needed to show the other role is on hand. What is missing is a type that can change while the screen is open, and a control that changes it.

First, `userType` has to become mutable. I make it a `lateinit var` and assign it in `onCreate`, because a lazy value cannot be reassigned and its initialiser has no access to the saved state. `onCreate` runs before any view exists, so `setupClickListeners` and `setupData` both find the property set when `onViewCreated` calls them. Keeping the name means that the call in the next button's listener needs no new code: it reads `userType` at the moment of the click, so it picks up a switched value. Only the comment above that call changes, since the type is no longer necessarily the one that came in.

The second question is where the switched type lives when the fragment is recreated. Holding it only in the property would lose it on rotation, because the new instance would read the arguments and return to the first choice. I could overwrite `USER_TYPE` in the arguments bundle, but the arguments describe what the caller asked for, and I prefer to leave them alone. So `onSaveInstanceState` stores the current type under its own key, `SELECTED_USER_TYPE`, and `onCreate` looks there first, then in the arguments, then uses `PREGNANT`. The old fallback for missing or unusable arguments is thus kept as the last step.

Restoring in `onCreate` rather than in `onViewCreated` also suits the back stack. If the user continues to the intro slider and returns, the fragment instance may be the same while only its view is built again. In that case `onCreate` does not run again, the property still holds the switched type, and `setupData` fills the new view from it. `onSaveInstanceState` touches only the property and not `binding`, so it is safe even when the view has already been destroyed.

For the control itself I use the animation view. New buttons would need layout and text resources outside this class, whereas the animation is already the most prominent picture of the role. The weakness is that nothing written on the screen announces the tap. A visible hint would be a sensible follow-up once there is wording for it, but the function is useful without one, and the way back through the previous button remains.

Which types can be switched is decided by a small function, `counterpartOf`. It maps `PREGNANT` to `MOTHER` and `MOTHER` to `PREGNANT`, and returns null for everything else. The comment in `setupData` says that a value such as `SHOPPER` leaves the layout's default content in place, so there is no sensible partner for it. For such a type I do not register a listener at all. `setOnClickListener` makes a view clickable, and an animation that accepts taps and does nothing would mislead both touch users and screen readers.

`switchUserType` replaces the type with its counterpart, calls `setupData` again, and then calls `playAnimation`. Reusing `setupData` means that the first display and a switch cannot drift apart in what they show. I start playback explicitly because the animation resource is replaced while the view is already attached, and whether the view starts a newly set animation by itself then probably depends on its autoplay setting and the Lottie version. I leave `playAnimation` out of `setupData`, so that the first display still starts however the layout has it configured.

Accessibility needs one more step, because a clickable image without a description is announced with no useful name. In each branch I set the animation's `contentDescription` to the title string of the other type, which is what a tap leads to. While `PREGNANT` is shown, the description is therefore `user_type_selection_mother`, and while `MOTHER` is shown it is `user_type_selection_pregnant`. The current role is still available to a screen reader from the title text view. Both strings already exist and are used in this method.

Take a user who arrives with `PREGNANT`. Under the present lines a tap on the animation has no handler here, and the next button passes `PREGNANT`. Under the new lines one tap sets `userType` to `MOTHER`, shows the mother animation, title and description, and the next button passes `MOTHER`. A second tap returns to `PREGNANT`. If the device rotates after the first tap, `SELECTED_USER_TYPE` holds `MOTHER` in the saved state, so the recreated screen shows `MOTHER` although the arguments still say `PREGNANT`.

Now take `SHOPPER`. Today it reaches the empty `else` branch and keeps the layout's defaults, and the next button passes `SHOPPER`. With the change, `counterpartOf` returns null, no listener is attached, the `else` branch is still empty, and the next button still passes `SHOPPER`. The content description is not set either, since only the two filled branches set it.

Callers are not affected. `UserTypeSelectionFragment` calls `newInstance(userType, isMiniShopperFlow)`, and that call keeps its meaning, with the type now being the one shown first. The mini-shopper flag is passed on exactly as before, whichever type is on screen. `logOpenScreenEvent` is still called once from `onViewCreated`, so a switch does not count as opening the screen again. The header comment says that lazy properties read both values back, which stops being true for the type, so I rewrite that part.

Tests should pin down four things. A tap with `PREGNANT` shows the `MOTHER` title and description, and a second tap brings the first ones back. The next button after one tap opens the intro slider with the switched type and an unchanged flag. Recreating the fragment after a tap keeps the switched type, and recreating it without a tap keeps the type from the arguments. Finally, `SHOPPER` leaves the animation not clickable, provided the layout does not itself mark it as clickable, which should be checked when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for a user type that was already chosen. It fills an animation, a
- * title and a description to match that type. When the user continues, it passes the type and the
- * mini-shopper flag on to the intro slider. newInstance packs both values into the arguments
- * bundle, and the lazy properties read them back the first time they are used. onViewCreated wires
- * the buttons, fills the views and logs the screen name, in that order.
+ * title and a description to match that type. A tap on the animation switches between PREGNANT and
+ * MOTHER in place. When the user continues, it passes the type then shown and the mini-shopper flag
+ * on to the intro slider. newInstance packs both values into the arguments bundle. onCreate reads
+ * the type, preferring a saved switched one, and the flag is read lazily on first use.
+ * onViewCreated wires the click listeners, fills the views and logs the screen name, in that order.
  */
 package com.quarevel.modules.onboarding.presentation.fragment.usertype
 
@@ -24,16 +25,23 @@
 class UserTypeConfirmationFragment :
     BaseFragment<FragmentUserTypeConfirmationBinding>() {
 
-    private val userType: UserType by lazy {
-        // If the arguments are missing or the stored value is not a UserType, this falls back to
-        // PREGNANT, so the screen still gets content. Because the property is lazy, it reads the
-        // arguments only once, so they must be set before first use, as newInstance does.
-        arguments?.getSerializable(USER_TYPE) as? UserType ?: UserType.PREGNANT
-    }
+    // The type shown now. onCreate sets it before any view exists, and switchUserType changes it.
+    private lateinit var userType: UserType
     private val isMiniShopperFlow: Boolean by lazy {
         // A missing key or a null arguments bundle both give false, which means the normal full
         // flow.
         arguments?.getBoolean(IS_MINI_FLOW) ?: false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A type saved before recreation wins over the arguments, because the user may have
+        // switched it. If neither holds a UserType, this falls back to PREGNANT, so the screen
+        // still gets content.
+        userType = savedInstanceState?.getSerializable(SELECTED_USER_TYPE) as? UserType
+            ?: arguments?.getSerializable(USER_TYPE) as? UserType
+            ?: UserType.PREGNANT
     }
 
     override fun bindView(
@@ -52,6 +60,12 @@
         logOpenScreenEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(SELECTED_USER_TYPE, userType)
+    }
+
     /**
      * Because of the as? cast, no screen event is logged when the application is not a
      * MammyApplication.
@@ -63,7 +77,8 @@
 
     private fun setupClickListeners() {
         binding.userTypeConfirmationNextButton.setOnClickListener {
-            // Passes the same type and flag forward, so the intro slider stays in the same flow.
+            // Passes the type shown at the time of the click, which may have been switched, and
+            // the unchanged flag, so the intro slider stays in the same flow.
             showActivityFragment(
                 fragment = IntroSliderFragment.newInstance(userType, isMiniShopperFlow),
                 container = R.id.mainFragmentContainer,
@@ -74,6 +89,33 @@
             // Only closes this fragment and keeps no record of the chosen type.
             closeFragment()
         }
+
+        // A type without a counterpart gets no listener, so its animation does not become
+        // clickable.
+        if (counterpartOf(userType) != null) {
+            binding.userTypeConfirmationPregnantAnimation.setOnClickListener {
+                switchUserType()
+            }
+        }
+    }
+
+    /**
+     * Shows the counterpart of the current type in place. The animation is replaced while its view
+     * is already attached, so playback is started explicitly.
+     */
+    private fun switchUserType() {
+        userType = counterpartOf(userType) ?: return
+        setupData()
+        binding.userTypeConfirmationPregnantAnimation.playAnimation()
+    }
+
+    /**
+     * Returns the type that a tap switches to, or null when the type has no content of its own here.
+     */
+    private fun counterpartOf(type: UserType): UserType? = when (type) {
+        UserType.PREGNANT -> UserType.MOTHER
+        UserType.MOTHER -> UserType.PREGNANT
+        else -> null
     }
 
     private fun setupData() {
@@ -86,6 +128,9 @@
                     getString(R.string.user_type_selection_pregnant)
                 binding.userTypeConfirmationDescriptionTextView.text =
                     getString(R.string.user_type_confirmation_pregnant_description)
+                // Screen readers announce the type that a tap switches to.
+                binding.userTypeConfirmationPregnantAnimation.contentDescription =
+                    getString(R.string.user_type_selection_mother)
             }
             UserType.MOTHER -> {
                 binding.userTypeConfirmationPregnantAnimation.setAnimation(R.raw.mother_and_baby)
@@ -93,6 +138,8 @@
                     getString(R.string.user_type_selection_mother)
                 binding.userTypeConfirmationDescriptionTextView.text =
                     getString(R.string.user_type_confirmation_mother_description)
+                binding.userTypeConfirmationPregnantAnimation.contentDescription =
+                    getString(R.string.user_type_selection_pregnant)
             }
             else -> { }
         }
@@ -103,6 +150,7 @@
     companion object {
 
         private const val USER_TYPE = "userType"
+        private const val SELECTED_USER_TYPE = "selectedUserType"
         private const val IS_MINI_FLOW = "isMiniFlow"
 
         /**
